Handling of results from launched screens reads the next event number from the returned bundle in two separate places, through a shared mutable variable that has to be reset in between. Simplify this so there is one reading rule to maintain, and every result keeps its current effect.

In onActivityResult, nextEventNumber is a var that starts as "". The branch for race timing and race results fills it from the "NextEventNumber" string of the returned bundle, and the branch for request 1024 does the same with its own copy of the lookup. Because both branches write to the same variable, the second one first sets it back to "" and needs a comment to explain why. Nothing in the result depends on that order, since both branches look up the same key in the same bundle with the same fallback.

I compute the number once, as a val, before either branch. The safe-call chain on data, the nested bundle and the string, followed by the elvis operator, covers all three missing cases with "". A private helper function would also remove the duplicate, but it would still be called twice for a value that cannot change during one call. With a val, the reset and its comment have no purpose, so both go. The remark about a missing number moves up to the place where the fallback now happens.

The assignments to the view model stay inside their branches. This matters because a cancelled timing screen must not overwrite viewModel.nextEventNumber with "". The one difference is that the string is now also looked up for results that do not use it. That is only a read, and its value is then ignored.

For request 1024 with "NextEventNumber" set to "12", the present lines reset the variable, read "12" and store it; the new lines read "12" at the top and store the same value. For Constants.RACE_TIMING_REQUEST_CODE with RESULT_OK and a null data, both versions store "". A test should pin down these two cases, a bundle without the key giving "", and a cancelled race timing result leaving the stored number as it was.

@@ -110,19 +110,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var nextEventNumber = ""
-        val assignmentParamsBundle: Bundle? =
-            data?.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS)
+        // The next event number comes back in a nested bundle. A missing bundle or number
+        // becomes "".
+        val nextEventNumber = data?.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS)
+            ?.getString("NextEventNumber") ?: ""
 
-        // For race timing and race results, a reload is marked only on RESULT_OK. A missing next
-        // event number becomes "".
+        // For race timing and race results, a reload is marked only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK && (requestCode == Constants.RACE_TIMING_REQUEST_CODE || requestCode == Constants.SWIMMER_RACE_RESULTS_REQUEST_CODE)) {
             // A cancelled timing or results screen leaves every flag unchanged.
             viewModel.needsReloadData = true
-
-            assignmentParamsBundle?.let {
-                nextEventNumber = it.getString("NextEventNumber") ?: ""
-            }
             viewModel.nextEventNumber = nextEventNumber
         }
 
@@ -132,12 +128,6 @@
         // true, nextEventNumber "" and needsReloadAllEvents false.
         if (requestCode == 1024) {
             viewModel.needsReloadData=true
-            // Reset so the number comes only from this result's bundle, not from the block above.
-            nextEventNumber = ""
-            assignmentParamsBundle?.let {
-                nextEventNumber =
-                    it.getString("NextEventNumber") ?: ""
-            }
             viewModel.nextEventNumber = nextEventNumber
 
             val reloadAllEvents = (resultCode == Activity.RESULT_OK)
